Payment events are held in memory and only posted once more than five have built up. If a user opens the soft-coin page, taps a product and a pay type, and then leaves, those entries sit in the buffer. They are posted only when enough unrelated events arrive later, and they are lost if the process ends first. Screens that know a payment flow is over need a way to post whatever is waiting right away. Adding entries and the automatic batch of six must behave exactly as they do now.

The collector keeps a private list of PayLogBean entries. addLog appends each new entry and does nothing more until the list size exceeds 5. On the sixth entry it sends the batch, calls getLog so the last entry is kept in the logInfoBean cache, and clears the list. The class comments describe the buffer as living only in memory until a flush. No public path triggers that flush, so the batch threshold is the only way entries ever leave the process.

That suits steady traffic, but payment screens do not produce it. The soft-coin screen reports a handful of clicks per visit, such as product, pay type, record, back and service. A visit that ends after two or three of them leaves those entries stranded. They go out later, mixed into a batch with events from a different page, or they never go out if the app is killed. The gap belongs to this class, because only the collector knows what is buffered.

I want a public flush that posts whatever is buffered now. It should do the same post-then-cache-then-clear steps that addLog runs on its sixth entry. To keep a single definition of what flushing means, addLog will call it too. The size check stays where it is, and the body of the branch becomes one call. The comment about capturing the last entry before the clear moves into the new method. I reword it from "the last of the six" to "the last buffered entry", because a manual flush can cover any count.

I also considered two other shapes. One makes the threshold configurable so a caller could drop it to one around a payment flow. That changes the batching for every report method, and the caller has to remember to restore it, which is worse than an explicit post. The other reads the result of UserUtils.isSupportBatchForReport, which addLog calls and ignores. Its meaning lives elsewhere and would have to be checked first, and it does not answer "post now" anyway. An explicit flush is the smallest change that fits this class's own job.

The edge case that matters is an empty buffer. Without a guard, a flush on an empty list would still post a request, probably with an empty array, that nobody wants. The guard on logs.isEmpty() returns before anything happens, so the logInfoBean cache also stays untouched and getLog keeps returning the last entry of the previous batch. A second flush straight after a first is then a no-op. Threading stays as it is: addLog was never synchronised, and flush runs on the caller's thread just as the sixth addLog does. The request itself is still dispatched through the existing private send().

Here are two examples. Take three reportShortPayLog calls followed by a flush when the page closes. Today the three entries stay in the list and nothing is posted, and getLog returns the third. With the new lines, the flush posts one batch holding those three entries and clears the list, and getLog still returns the third, now from the cache. Now take six adds with no manual flush. Today the sixth triggers one post of all six and a clear. With the new lines, the sixth calls flush, which does the same post, caches the sixth entry and clears, so the outcome is identical.

Beyond the code, two comments must change so they stay true. The file header says addLog flushes once the list grows past five. It should also mention that flushing can be requested directly. The field comment on logs says entries wait "until a flush", and it should name both ways that can happen. The addLog comment about entries one to five waiting and the sixth triggering a post remains accurate. None of the report methods change, and the callers on the recharge and soft-coin screens keep compiling and getting the same behaviour. Calling flush from their back or close handlers is a follow-up for those screens.

A test should pin down four things. Fewer than six adds followed by flush produce one post with exactly those entries and leave the list empty. A flush on an empty buffer posts nothing and leaves getLog's value unchanged. Six adds still produce exactly one post. After any flush, getLog returns the last entry that was buffered.

@@ -2,8 +2,9 @@
  * Collects payment-related events and posts them in batches to the same log endpoint. Each report
  * method reads the stored latitude and longitude, fills a PayLogBean and its data bean, and passes
  * it to addLog. Empty strings, and -1 for the int fields, leave the data bean's defaults in place.
- * addLog buffers beans in memory and flushes once the list grows past five. Exceptions inside the
- * report methods are caught and discarded.
+ * addLog buffers beans in memory and flushes once the list grows past five; flush posts whatever
+ * is buffered right away, so entries of an unfinished batch need not wait for more events.
+ * Exceptions inside the report methods are caught and discarded.
  */
 package com.selvidor.modules.main.me.match.eventcollect.collect;
 
@@ -29,7 +30,8 @@
 public class PayLogUtils {
     private static PayLogUtils instance = new PayLogUtils();
     /**
-     * Holds unsent entries; they exist only in memory until a flush.
+     * Holds unsent entries; they exist only in memory until a flush, which happens either when the
+     * batch fills in addLog or when flush is called directly.
      */
     private List<PayLogBean> logs = new ArrayList<>();
     /**
@@ -52,11 +54,7 @@
         // Flushes only when the size exceeds 5: entries one to five wait, and the sixth triggers
         // one post of all six, after which the list is cleared.
         if (logs.size() > 5) {
-            send();
-            // Captures the last of the six before the clear, so getLog still has an entry once the
-            // buffer is empty.
-            getLog();
-            logs.clear();
+            flush();
         }
     }
 
@@ -95,6 +93,22 @@
     }
 
     /**
+     * Posts every buffered entry as one batch without waiting for the buffer to fill, for example
+     * when a payment page closes while fewer than six entries are waiting. Does nothing when the
+     * buffer is empty, so no empty batch is posted and the getLog cache is left as it is.
+     */
+    public void flush() {
+        if (logs.isEmpty()) {
+            return;
+        }
+        send();
+        // Captures the last buffered entry before the clear, so getLog still has an entry once
+        // the buffer is empty.
+        getLog();
+        logs.clear();
+    }
+
+    /**
      * 支付短链接
      */
     public void reportShortPayLog(String page, String pageId, String activity, int isFirst, String goodsId, String payWaryId) {
